Message search result rows respond only to opening the message, so reusing a piece of its text means leaving the search results first. Holding a row should copy its subtitle text to the clipboard instead of opening the message. Rows without a subtitle should keep behaving as they do now.

The end of onBindViewHolder finishes the tap listener and returns, and no long-press listener is set there. Without one, Android treats a long hold on a clickable view as an ordinary click when the finger lifts, so holding a row opens the message just as a tap does. The only way to get at the text is to leave the results.

I set a long-click listener on holder.rootView, next to the tap listener, and let a small private function do the copying. The listener uses the entity bound to the row, so the copied text belongs to the message that the row was filled from. I copy the plain subTitle rather than the text of the bottom TextView, because the displayed version probably carries match highlighting that has no place in a pasted string. The name serves only as the clip's label, since mixing it into the text would force users to trim what they paste.

The return value matters. Take a row with subTitle "Code 4821": today a long hold ends in a click, while with the new listener the clipboard receives "Code 4821", the function returns true and Android suppresses the click. For a row whose subTitle is null or "", the function returns false before touching the clipboard, so the previous clip survives and lifting the finger still produces the click. Short taps never reach the new listener. Because the listener is set on every bind, a recycled row copies its new message, not its earlier one.

The function needs ClipData and ClipboardManager, hence two imports. Both places that create this adapter pass only a context, which is enough to obtain the clipboard service. It still has to be checked that the base class sets no long-click listener of its own, because this one would replace it. A test should pin down the copied text, the true and false results, and an untouched clipboard for an empty subtitle.

@@ -9,6 +9,8 @@
 package com.heytap.docksearch.result.card.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -178,6 +180,22 @@
             }
             TraceWeaver.o(202477)
         }
+        // Uses the entity bound to this row, so the copied text belongs to the message it shows.
+        holder.rootView.setOnLongClickListener { copySubTitle(entity) }
         TraceWeaver.o(202441)
     }
+
+    /**
+     * Copies the plain subtitle to the clipboard, with the name as the clip's label. Returns false
+     * when there is no subtitle, so the long press is not consumed and still ends in a click.
+     */
+    private fun copySubTitle(entity: MmsObject): Boolean {
+        val subTitle = entity.subTitle
+        if (subTitle.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(entity.name, subTitle))
+        return true
+    }
 }
